If handleUpdatePrivacy is called again while an earlier check is still waiting for its update queries, the earlier replies are counted towards the newer check. The newer check can then go ahead before its own answers arrive, or with outdated agreement data. Query replies should count only for the most recent call, even one that stops for lack of an access token. Handling of sign replies stays as it is.

handleUpdatePrivacy stores the caller's callbacks, calls clear and sends two updatePrivacy queries. Each reply writes straight into the singleton: getUserAgreementOver or getUpdatePrivacyOver becomes true, a success also stores its result, and showIsNeedUpdateDialog is called with the activity captured by that call. Nothing ties a reply to the call that asked for it. Clearing at the start removes flags that are already set, but it does nothing about replies still on their way, and the comment on the object admits as much.

Suppose call A sends its queries and call B starts before either reply is in. B clears the fields, then both of A's queries fail on the network. Today that leaves getUserAgreementOver and getUpdatePrivacyOver true with both responses null, although B has no answer yet. B's first reply then finds both flags set, so the dialog check can probably go on without the second answer. If A's queries succeed instead, A's results sit in userAgtResp and privacyAgtResp, and the check runs with A's activity while B's callbacks are the stored ones. With the new lines A holds 1 and currentCheck is 2, so all of A's replies return at once. Both flags stay false until B's own replies set them.

I number the calls and let each query callback compare its own number with the latest. The existing flags cannot do this job, because a boolean cannot say which call set it. Comparing the stored callbacks would also fall short, since a caller may pass the same objects twice. Advancing the number inside clear is tempting, but IASUnifiedSDK calls clear directly as well, and that would silently drop replies which are accepted after such a call today. So only handleUpdatePrivacy advances it.

The number moves on together with the stored callbacks, ahead of the access token test. A call without a token still returns with no query, but it has already replaced the callbacks, so letting an older check carry on would report to the wrong caller. The consequence is that such a call also ends a check still waiting for replies, and I say so in the comment there. Sign replies are a separate matter: ignoring one could lose the outcome of a consent the user has already given, so I leave them alone and narrow the comment on the object to match. I assume replies are delivered on the main thread, which still has to be checked; a plain Int is enough in that case.

A test should hold back the replies of a first call, make a second one, then deliver the first call's business error, network error and success for both queries, and expect flags and responses to stay untouched. After that the second call's replies should be accepted in either order. A further case should make the second call without a token and expect the first call's late replies to be ignored. A single call should behave as before, since its number always matches.

@@ -32,9 +32,16 @@
 
 /**
  * A singleton runs one check at a time: a second handleUpdatePrivacy call replaces the stored
- * callbacks and resets the shared fields, while replies to the earlier call still write into them.
+ * callbacks and resets the shared fields, and update query replies to the earlier call are
+ * ignored. Sign replies are not told apart and still write into the shared fields.
  */
 object PrivacyAgtHelper {
+    /**
+     * Number of the latest handleUpdatePrivacy call. A query reply that carries an older number
+     * belongs to a replaced check. clear leaves it alone, so clearing does not drop replies.
+     */
+    private var currentCheck = 0
+
     /**
      * Set once the privacy declaration query has finished, whatever the outcome; the flag below
      * does the same for the user agreement query.
@@ -243,8 +250,11 @@
     ) {
         this.onReject = onReject
         this.onAgreeCallback = onAgreeCallback
+        // The callbacks now belong to this call, so query replies to any earlier call no longer
+        // count.
+        val checkId = ++currentCheck
         // Without an access token it returns after storing the callbacks, with no query, no dialog
-        // and no callback.
+        // and no callback. An earlier check still waiting for its query replies ends here too.
         if (TextUtils.isEmpty(UnifiedAccountApiFactory.createUnifiedAccountApi().accessToken)) return
         // Clearing first keeps stale flags from an earlier check from letting the dialog open
         // after only one reply.
@@ -256,18 +266,21 @@
         UnifiedAccountApiFactory.createUnifiedAccountApi()
             .updatePrivacy(userAgreementReq, object : ICallback<PrivacyUpdateRsp, BasicError> {
                 // A failed query leaves userAgtResp null but still counts as finished, so the
-                // dialog check can go on.
+                // dialog check can go on. A reply to a replaced check is ignored altogether.
                 override fun onBusinessError(error: BasicError?) {
+                    if (checkId != currentCheck) return
                     getUserAgreementOver = true
                     showIsNeedUpdateDialog(activity)
                 }
 
                 override fun onNetworkError(throwable: Throwable?) {
+                    if (checkId != currentCheck) return
                     getUserAgreementOver = true
                     showIsNeedUpdateDialog(activity)
                 }
 
                 override fun onSuccess(result: PrivacyUpdateRsp?) {
+                    if (checkId != currentCheck) return
                     userAgtResp = result
                     getUserAgreementOver = true
                     showIsNeedUpdateDialog(activity)
@@ -283,16 +296,19 @@
             privUpdateReq,
             object : ICallback<PrivacyUpdateRsp, BasicError> {
                 override fun onBusinessError(error: BasicError?) {
+                    if (checkId != currentCheck) return
                     getUpdatePrivacyOver = true
                     showIsNeedUpdateDialog(activity)
                 }
 
                 override fun onNetworkError(throwable: Throwable?) {
+                    if (checkId != currentCheck) return
                     getUpdatePrivacyOver = true
                     showIsNeedUpdateDialog(activity)
                 }
 
                 override fun onSuccess(result: PrivacyUpdateRsp?) {
+                    if (checkId != currentCheck) return
                     privacyAgtResp = result
                     getUpdatePrivacyOver = true
                     showIsNeedUpdateDialog(activity)
